When a free course order does not go through normally, the app leaves no trace of why. An unexpected order progress does nothing at all, a free order sent to the payment screen looks like any other, and a failed follow-up request after the order is swallowed. Make these cases diagnosable from the device log, without exposing order codes and without changing what the user sees.

The free order chain has several outcomes that cannot be told apart afterwards. In `placeOrder`, the `when` on `getOrderProgressInt()` handles 0 and 4, and its `else` branch is empty. If the server answers with 3, the request counts as successful, yet no toast, event or navigation follows. From the outside this is the same as a tap that was never handled. Progress 0 opens `OrderActivity` to collect payment, which is odd for a sku that this function orders as free, and nothing records it. A failed order request at least shows a toast, but the toast is gone by the time anyone investigates.

`payOrderAfter` hides more. Its failure lambda routes to the clicked card's `relaUrl` with `isFirstBuy` set to true and never uses the error it receives. That fallback makes sense, because `placeOrder` has already announced the free order as obtained, so a toast about a failure would only confuse the user. The cost is that a broken follow-up request looks like a normal finish. I therefore keep the routing as it is and write the error to the log.

I add one small private helper that calls `Log.w` with a fixed tag, so the messages can be filtered together and share the prefix "free order". All four cases are abnormal for a free sku, so warning level suits them, and I leave the ordinary progress 4 path silent. A toast in the `else` branch would be the other obvious choice, but it would change what the user sees, and I do not know what the other progress values mean. I read the progress into a local value so that the `when` and the message use the same number.

For sku 52 with progress 3, the present code produces nothing, while the new code logs "free order, sku 52: unexpected progress 3" and still does nothing else. For the same sku with progress 0, `OrderActivity` opens as before, preceded by "free order, sku 52: payment required". If the follow-up request fails, the message names the `skuId` of `newerZoneClickCard`, because the fallback takes its route from that card. A missing card simply prints as null. The error goes in through string interpolation, which works whatever its type is, although it gives no stack trace. My messages do not include the order code, since a device log is a poor place for it.

The comment above the `when` says that any other progress does nothing, so it has to be corrected. A test should pin down that progress 3 logs one warning and neither navigates nor posts an event, that progress 4 logs nothing in `placeOrder`, and that a failed follow-up still routes with `isFirstBuy`. Local JVM tests that reach these paths need `android.util.Log` mocked or set to return default values, so any existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.elrelio.logic.module.course.constracts
 
+import android.util.Log
 import com.elneren.common.ext.isNull
 import com.elneren.common.util.getString
 import com.elneren.common.util.toast
@@ -269,9 +270,12 @@
         request({ ApiClient.retrofit().placeOrder(placeOrderReq) }, {
             // Progress 0 sends the user to OrderActivity to pay. Progress 4 means the free order
             // succeeded, so it posts event 68 and continues to payOrderAfter. Any other progress
-            // does nothing.
-            when (it.data.getOrderProgressInt()) {
+            // is only logged. Progress 0 is logged as well, because a free sku is not expected to
+            // need payment.
+            val progress = it.data.getOrderProgressInt()
+            when (progress) {
                 0 -> {
+                    logFreeOrder("sku ${sku.id}: payment required")
                     viewNotify {
                         goActivity(OrderActivity::class.java, arrayOf("sku_id" to sku.id.toString(),
                             "pay_type" to 16))
@@ -283,11 +287,21 @@
                     payOrderAfter(it.data.orderCode)
                 }
                 else -> {
+                    logFreeOrder("sku ${sku.id}: unexpected progress $progress")
                 }
             }
         }, {
+            logFreeOrder("sku ${sku.id}: placeOrder failed, $it")
             it.toast()
         })
+    }
+
+    /**
+     * Logs a free order that does not go through normally. Messages name the sku and the cause;
+     * keep the order code out of them, because the device log is not a place for it.
+     */
+    private fun logFreeOrder(message: String) {
+        Log.w("CourseCardPresenter", "free order, $message")
     }
 
     private fun payOrderAfter(orderCode: String) {
@@ -313,6 +327,8 @@
                     "isFirstBuy" to true))
             }
         }, {
+            // The order is already placed here, so the failure is logged and not shown to the user.
+            logFreeOrder("sku ${newerZoneClickCard?.skuId}: payOrderAfter failed, $it")
             MbaRouter.routerWithUrl(newerZoneClickCard?.relaUrl.addRouterParam("isFirstBuy" to true))
         })
     }
